The group screen's tests check only the winning team's row of the rank table. The calendar entry is checked only for a league match. A wrong loser row, or a calendar entry for a group match that takes the wrong time, place or teams, would go unnoticed. The tests should pin down both so the group-stage screen is covered as fully as the league case.

The first test starts SingleMatchgroupActivity on group 0 of the Sommercup data in GroupsWithKO mode. For the rank table it checks that FC Nord has 3 points and the goal ratio "2:1". Of SV Süd it checks only the name in row 1. The calendar test runs only on Stadtliga in the "leer" mode. It taps row 0, confirms the dialog, and checks that the intent carries 01.08.26 15:30, 90 minutes, "Sportpark" and "Blau-Weiß gegen Rot-Gelb". Nothing checks the loser's statistics. Nothing checks that a group match shown with date, place and two named teams ends up in the calendar the same way.

The loser's values follow from the data the test already shows. Row 0 of the match list is FC Nord against SV Süd with the score 2 to 1. FC Nord's whole goal ratio is "2:1", so the second match of the group adds no goals and is probably not played yet. SV Süd therefore stands at 0 points with goals "1:2". Today those two cells can hold anything and the test still passes. Two more assertions next to the existing row-1 name check close that gap. Their comment explains where the numbers come from.

For the calendar I want a separate test rather than a second tap inside the existing one. The existing test already ends with its cancel path, and mixing two tournaments in one method would need a second speichern/auswaehlen in the middle. The new case stores Sommercup, selects GroupsWithKO, taps row 0 and presses the positive button. It then checks the extras that come from the row: begin time, end time, location and title. The list already shows "13.06.26 10:00  |  Spiel 1", "Platz 1", "FC Nord" and "SV Süd" for that row. The expected intent therefore starts at 13.06.26 10:00, parsed with the default time zone as the league test does. It ends 5400000 ms later, has the location "Platz 1" and the title "FC Nord gegen SV Süd". I leave action and type to the league test, since those do not depend on the row.

One assumption is that the click handler does not depend on the modus, so the confirmation dialog probably appears for the GroupsWithKO list as it does for "leer". I do not assert the dialog message again, but the test would fail at once if no dialog came up. A row that already has a result is still a match with a date and place, so I expect it to be offered like any other row. If the activity refused played matches, this test would reveal it.

Neither addition loosens anything. The group-zero test gains three lines after its existing last assertion. The new test goes at the end of the class, after the cancel check of the league calendar test. No helper from Turniere is used differently from the existing tests. No new imports are needed, because AlertDialog, DialogInterface, Intent, Looper, ShadowAlertDialog and SimpleDateFormat are already imported.

@@ -56,6 +56,9 @@
 		assertEquals("3", zelle(tabelle, 0, R.id.gt_pkt));
 		assertEquals("2:1", zelle(tabelle, 0, R.id.gt_t));
 		assertEquals("SV Süd", zelle(tabelle, 1, R.id.gt_team));
+		// SV Süd lost that match 1:2, so it has no points and the goal ratio "1:2".
+		assertEquals("0", zelle(tabelle, 1, R.id.gt_pkt));
+		assertEquals("1:2", zelle(tabelle, 1, R.id.gt_t));
 	}
 
 	@Test
@@ -180,4 +183,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void calendarEntryFromAGroupMatchUsesItsRow() throws Exception {
+		speichern("Sommercup", "1001");
+		auswaehlen("Sommercup", "GroupsWithKO", "[\"1001\"]");
+		SingleMatchgroupActivity activity = starten(SingleMatchgroupActivity.class, 0);
+		ListView spiele = liste(activity, R.id.lv_singlematchgroup);
+
+		// The entry takes date, place and both teams from the tapped row of group 0, even though
+		// the match already has a result.
+		spiele.performItemClick(spiele.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent kalender = shadowOf(activity).getNextStartedActivity();
+		long beginn = new SimpleDateFormat("dd.MM.yy HH:mm").parse("13.06.26 10:00").getTime();
+		assertEquals(beginn, kalender.getLongExtra("beginTime", 0));
+		assertEquals(beginn + 90 * 60000L, kalender.getLongExtra("endTime", 0));
+		assertEquals("Platz 1", kalender.getStringExtra("eventLocation"));
+		assertEquals("FC Nord gegen SV Süd", kalender.getStringExtra("title"));
+	}
 }
